When a padding side cannot be converted to pixels, for instance because its dp value is not a number, the failure surfaces as whatever the density throws. It does not say which side was being converted, what value it held, or which padding it came from, so a crash during layout is hard to trace back.

The error should name the side, its dp value, the layout direction where one applies, the density and the wrapped padding values. It should remain an IllegalArgumentException with the original as its cause. Successful conversions must return the same pixels as now, and other exceptions should pass through untouched.

Each of the four getters is a single expression: it asks the wrapped padding values for one side and hands the result straight to the density's roundToPx. The dp value exists only as an argument, and nothing between the two calls knows that it belongs to the top or the left. If the density refuses the value, its exception leaves the getter exactly as it was thrown. The stack trace may show which getter ran, but not the number it held, nor the padding that supplied it.

The refusal I have in mind is a value that cannot be rounded, with NaN the obvious candidate. An unspecified dp is probably represented that way, and a custom padding implementation can produce one by a bad division. I expect roundToPx to throw IllegalArgumentException for it, as rounding helpers on this platform usually do, but that behaviour belongs to the density and still has to be checked. If some density maps NaN to a number instead, nothing is caught and the caller gets that number, just as today.

The information is cheapest to attach here, because this is the only point where the side, the dp value, the layout direction and the density meet. I considered validating the value before rounding, for example by rejecting NaN up front. That would make this class decide what is convertible, and it could start refusing values that a particular density accepts, infinity among them. Catching the density's own refusal leaves that decision where it is and only improves the report.

Writing a log line instead is the other option. These getters may well run on every layout pass, so a warning could repeat endlessly, and it would sit apart from the crash it explains. Putting the details in the exception keeps them together. For the same reason I build the message only in the catch branch; the successful path gains one private call and passes constant strings, so it allocates nothing extra.

All four getters go through one helper, roundSide, so the wording cannot drift between sides. Right and left pass the layout direction they received, since the value they read depends on it. Top and bottom pass null, and the message then omits the direction rather than printing a meaningless null. The side itself is still read before the helper is entered, so an exception thrown by the padding values while reading is not caught and not relabelled as a rounding problem.

Take a top padding of 8 dp and a density that doubles its input. Today getTop returns 16, and through the helper it also returns 16. Now take a right padding of NaN read for Ltr, with a density that throws IllegalArgumentException on NaN. Today the caller sees only that exception and its text. Afterwards the message begins with "Cannot round right padding of", continues with the formatted dp value, then "to pixels for layout direction Ltr", and ends with the density and the padding values in parentheses. How NaN is spelled there depends on Dp.format.

What a caller can notice is limited to the failing case. The type caught is IllegalArgumentException and the type thrown is the same, so a handler for it keeps working, and the first exception stays reachable as the cause. Code that compares the message text, or that catches a more specific subclass, would see a difference; I think that is unlikely, and the new text is the point of the change. A NullPointerException from a missing density, or any other type, is not caught. The class comment describes the conversion, so it should mention this report too.

A test should use a density stub that throws IllegalArgumentException and check, for each side, that the message contains the right side name and that the cause is the stub's own exception. Left and right should also show the direction passed in, while top and bottom should show none. One more case with an ordinary stub should pin the returned pixels for four different side values, which would expose any getter wired to the wrong side. A last case should have the stub throw IllegalStateException and confirm that the very same instance reaches the caller.

@@ -2,7 +2,8 @@
  * Turns dp padding values into pixel insets: each side getter takes that side from the wrapped
  * values and converts it with the given density's roundToPx. Left and right depend on the layout
  * direction passed in. Equality and hash code delegate to the wrapped values, so two wrappers over
- * equal padding are equal.
+ * equal padding are equal. If the density refuses to round a side, the exception names that side, its
+ * dp value, the layout direction where one applies, the density and the wrapped values.
  */
 package unnamed;
 
@@ -15,22 +16,50 @@
 
     @Override
     public final int getTop(DensityReceiver dens) {
-        return dens.roundToPx(this.paddingValues.top());
+        return this.roundSide(dens, "top", this.paddingValues.top(), null);
     }
 
     @Override
     public final int getRight(DensityReceiver dens, LayoutDirection layoutDirection) {
-        return dens.roundToPx(this.paddingValues.right(layoutDirection));
+        return this.roundSide(dens, "right", this.paddingValues.right(layoutDirection), layoutDirection);
     }
 
     @Override
     public final int getBottom(DensityReceiver dens) {
-        return dens.roundToPx(this.paddingValues.bottom());
+        return this.roundSide(dens, "bottom", this.paddingValues.bottom(), null);
     }
 
     @Override
     public final int getLeft(DensityReceiver dens, LayoutDirection layoutDirection) {
-        return dens.roundToPx(this.paddingValues.left(layoutDirection));
+        return this.roundSide(dens, "left", this.paddingValues.left(layoutDirection), layoutDirection);
+    }
+
+    /*
+     * Rounds one side to pixels. The density's own exception knows nothing of the padding, so it is
+     * wrapped in another IllegalArgumentException that says what was being rounded. The direction is
+     * null for top and bottom, which do not depend on it. The message is built only on failure,
+     * because the getters may run on every layout pass.
+     */
+    private int roundSide(DensityReceiver dens, String side, float sideDp, LayoutDirection layoutDirection) {
+        try {
+            return dens.roundToPx(sideDp);
+        } catch (IllegalArgumentException e) {
+            StringBuilder message = new StringBuilder("Cannot round ");
+            message.append(side);
+            message.append(" padding of ");
+            message.append(Dp.format(sideDp));
+            message.append(" to pixels");
+            if (layoutDirection != null) {
+                message.append(" for layout direction ");
+                message.append(layoutDirection);
+            }
+            message.append(" (density ");
+            message.append(dens);
+            message.append(", padding values ");
+            message.append(this.paddingValues);
+            message.append(")");
+            throw new IllegalArgumentException(message.toString(), e);
+        }
     }
 
     @Override
